The navigation map draws the walking trail and a line to the target, but it never says how far away the target still is, and nothing happens when the user gets there. The user has to judge the remaining distance from the zoom level, and the calling screen cannot tell whether the target was reached. The screen should show the remaining distance for the start position and each later fix, and announce arrival once when a fix comes close enough. The caller should be able to set how close counts as arrival, and should learn whether arrival happened.

Today the activity gets its target from the "lat" and "lng" extras, and onConnect_init turns them into rlty_latlng once the location client connects. From then on each LocationManager fix that reaches onLocationChanged adds a numbered walking marker titled with cpi, a red trail segment from old_latlng, and a blue line to rlty_latlng stored in last_pl, then refits the camera around the fix and the target. Nothing along this path measures the gap between the fix and the target. The text log only records the raw Location strings from printLocation, and the markers carry only a number as their title. The screen is meant to guide someone to a place, so the distance left is the one figure it should show. Its absence is a gap in the activity's own job, not a general nicety.

The second gap is the end of the walk. When the user stands at the target, the next fix draws one more marker and a very short blue line, and nothing else happens. onClick_goToPage puts "jc" and the camera centre into the result intent, so the caller cannot tell whether the user ever got there.

I want three things. The remaining distance should be measured at every point where the code already knows both ends: in onConnect_init for the start position, and in the drawing branch of onLocationChanged for each fix. That distance should go into the log through cjs_t and into the marker's snippet, so tapping a walking marker shows how far it was from the target, and the "내위치" info window, which is opened with showInfoWindow, shows the starting distance straight away. Finally, the first fix within an arrival radius should log an arrival line and show a toast once.

For the measurement I use Location.distanceBetween. android.location.Location is already imported and used here, and it gives the geodesic distance in metres into a float array. A small private distanceTo helper wraps it so that both call sites stay one line long. I considered computing it with the GeomagneticField-style raw maths or via LatLngBounds, but the platform call is exact and already covered by Robolectric's shadows. A formatDistance helper prints whole metres below 1000 and kilometres with two decimals from there on, using String.format just as GetTime does.

Arrival is one private checkArrival method that does nothing once a new arrived flag is set or while the distance exceeds arriveRadius. Otherwise it sets the flag, appends a line with cjs_t and shows a toast. The toast is built the same way as the existing "좌표가 없습니다." toast, with the same gravity and offset, so the two messages look alike. The flag makes the notice fire once per activity instance. A user standing at the target receives a fix about every 20 seconds, given the requestLocationUpdates arguments, and repeating the toast every time would be noise. The check uses "metres > arriveRadius" to bail out, so a distance exactly equal to the radius counts as arrival.

The radius defaults to 30 metres. The caller can override it with an optional "radius" string extra, read in the same block that parses "lat" and "lng", since the extras are all strings there. I parse it in its own try/catch on purpose. If a bad radius escaped into the outer catch, the "좌표가 없습니다." toast would claim the coordinates were missing, and because the parse follows the LocationClient creation, the coordinates would in fact be fine. So a non-numeric radius only logs and keeps the default. A value that parses but is not positive, such as "0", "-5" or "NaN", is ignored as well, because "r > 0" is false for all of them. A zero radius would make arrival practically impossible anyway.

In onConnect_init I measure from current_latlng to rlty_latlng and put the result in the marker_me snippet. I log it, and then run checkArrival, because someone may open the screen while already standing at the target and should be told at once rather than after the next fix. Both values are set a few lines earlier in that same branch, so they are never null there.

In onLocationChanged the measurement goes inside the existing "rlty_latlng != null" branch, before the marker is built. The snippet needs the value, and rlty_latlng is then known to be non-null. Fixes that arrive before the client connects still only get printLocation, as now. The log line follows the Location line that printLocation has just appended, so each fix reads as position and then distance.

For the result, onClick_goToPage adds "arrived" as "true" or "false" through Boolean.toString, matching the string-valued extras it already puts. OK and cancel both carry it, like the camera centre. Callers that ignore the new extra see no difference, and "jc", "lat" and "lng" are unchanged. The existing comment there lists what is added, so I put a short comment beside the new extra rather than rewriting that one.

For an example, take a target of (37.5, 127.0) and a fix at (37.5, 127.033). At that latitude a degree of longitude is roughly 88 km, so the gap is about 2.9 km. Today the fix gets a marker titled with its cpi number, the red and blue lines and a Location line in the log, and nothing more. Afterwards the same fix also logs "목표까지 거리: " followed by roughly "2.91 km", its marker snippet shows the same text, and no arrival fires. A later fix about 20 m from the target logs the distance as "20 m" and, since 20 is within the default 30, logs the arrival line, shows the toast and sets arrived. Pressing OK then returns arrived=true along with the camera centre.

Nothing existing is reordered or removed. The markers, polylines, last_pl handling, camera moves and declination update run exactly as before, so last_pl still holds the target and then the fix. A test should launch with coordinates and a "radius" extra, feed a fix just inside it, and assert that arrived becomes true and that the result intent carries "true". A fix outside the radius should leave arrived false. A radius of "abc" should keep the location client and the default radius, and a second fix inside the radius should not log a second arrival line.

@@ -148,6 +148,16 @@
      * The single blue line to the target; each update removes it before drawing a new one.
      */
     public Polyline last_pl = null;
+    
+    /**
+     * Distance in metres from the target within which a fix counts as arrival; the optional
+     * "radius" intent extra overrides it when it parses to a positive number.
+     */
+    private float arriveRadius = 30;
+    /**
+     * Set by the first fix inside arriveRadius, so the arrival notice is shown only once.
+     */
+    public boolean arrived = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +191,19 @@
         	  // Passes this activity as context, connection callback and failure listener; onStart
         	  // calls connect.
         	  mLocationClient = new LocationClient(this, this, this);
+        	  
+        	  // The arrival radius is optional; a bad value keeps the default instead of being
+        	  // reported as missing coordinates.
+        	  String radius = data.getStringExtra("radius");
+        	  if (radius != null) {
+        		  try {
+        			  float r = Float.parseFloat(radius);
+        			  if (r > 0)
+        				  arriveRadius = r;
+        		  } catch (NumberFormatException e) {
+        			  Log.e("log_tag", "-------------- radius " + e.toString());
+        		  }
+        	  }
         	  }
         	  
         	  
@@ -345,9 +368,15 @@
     		cpi ++;
     			
     			// mMap is used here without a null check.
+    			// The distance to the target goes into the marker's snippet and the log.
+    			float dist = distanceTo(newLatLng, rlty_latlng);
+    			cjs_t("목표까지 거리: " + formatDistance(dist));
+    			checkArrival(dist);
+    			
     			mMap.addMarker(
     					new MarkerOptions().position(newLatLng)
     						.title(String.valueOf(cpi))
+    						.snippet(formatDistance(dist))
     						.icon(BitmapDescriptorFactory.fromResource(R.drawable.man_walking_s))
     						);
     			
@@ -448,6 +477,8 @@
 			   
 			   data.putExtra("lat", Double.toString(mMap.getCameraPosition().target.latitude));
 			   data.putExtra("lng", Double.toString(mMap.getCameraPosition().target.longitude));
+			   // Also reports whether a fix came within the arrival radius, as "true" or "false".
+			   data.putExtra("arrived", Boolean.toString(arrived));
 			   
 			   // Cancel also returns RESULT_OK, so the caller must tell the two apart by the "jc"
 			   // extra.
@@ -530,6 +561,37 @@
     }
     
     /**
+     * Straight-line distance in metres between two points, as Location.distanceBetween gives it.
+     */
+    private float distanceTo(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+    
+    /**
+     * Whole metres below 1 km, kilometres with two decimals from there on.
+     */
+    private String formatDistance(float metres) {
+        if (metres < 1000)
+            return String.format("%.0f m", metres);
+        return String.format("%.2f km", metres / 1000);
+    }
+    
+    /**
+     * Logs and announces the first distance that is within arriveRadius of the target.
+     */
+    private void checkArrival(float metres) {
+        if (arrived || metres > arriveRadius) return;
+        arrived = true;
+        cjs_t("목표 도착: " + formatDistance(metres));
+        Toast toast = Toast.makeText(BasicMapWithCurrentPosition.this,
+                "목표 위치에 도착했습니다.", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120);
+        toast.show();
+    }
+    
+    /**
      * Runs only on the first connection that yields a last location, because current_latlng is
      * then set.
      */
@@ -549,10 +611,16 @@
 				        	// Seeds the trail so the first red segment starts here.
 				        	old_latlng = current_latlng;
 				        	
+				        	// The snippet shows how far the start position is from the target.
+				        	float dist = distanceTo(current_latlng, rlty_latlng);
 				        	Marker marker_me = mMap.addMarker(new MarkerOptions().position(current_latlng).title("내위치")
+				        			.snippet(formatDistance(dist))
 				        			.icon(BitmapDescriptorFactory.fromResource(R.drawable.arrow_gong_wo))
 				        			);
 				        	marker_me.showInfoWindow();
+				        	cjs_t("목표까지 거리: " + formatDistance(dist));
+				        	// Someone already standing at the target is told at once.
+				        	checkArrival(dist);
 	
 		                	// The opaque green line from the start position to the target is never
 		                	// removed, unlike the blue line.
